The accelerometer's maxRange in the device-info JSON is formatted with the phone's locale. On a German or French device it reads "19,6133" instead of "19.6133". Anything reading deviceInfo then gets inconsistent numbers. The value should always use a '.' decimal separator and plain ASCII digits, whatever the device language.

When an accelerometer is present, `collect` turns its maximum range into text with `new DecimalFormat("#.####")`. That constructor takes its symbols from the default locale. The comment beside it promises "19.6133" and "39.2266", but that only holds where the default locale uses '.' as the decimal separator. Under de_DE or fr_FR the same sensor gives "19,6133". Under some Arabic locales Android probably also swaps in non-ASCII digits. The string is stored under "maxRange" and serialised by `toJson` into `driver.deviceInfo`. That is probably read by something that expects one fixed numeric form, so the output should not depend on the user's language setting.

The pattern itself is right, with up to four fraction digits and no grouping. Only the symbols need to be fixed. I will build the formatter with `DecimalFormatSymbols.getInstance(Locale.US)`, which gives '.' and ASCII digits on every device. I considered `String.format` or `Double.toString`. Both would change the rounding or the trailing-digit behaviour the comment documents: `Double.toString(39.2266)` is fine, but `String.format("%.4f")` would give "39.2266" and "19.6133" while also padding "8.0" to "8.0000". Keeping `DecimalFormat` with fixed symbols leaves every existing value on English-locale devices exactly as it is. I create the formatter locally on each call instead of sharing a static one, because `DecimalFormat` is not thread-safe and `collect` runs rarely.

Examples: a sensor reporting 19.6133 on a German-locale device gives "19,6133" today and "19.6133" afterwards. A value of 39.22660 on that device goes from "39,2266" to "39.2266". On an en_US device both give the same result before and after. The pattern has no grouping separator, so large values such as 1000 stay "1000". The fix needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, and the comment needs to state the locale independence it now guarantees.

A test should set the default locale to `Locale.GERMANY` and check that a max range of 19.6133 yields "maxRange":"19.6133" in `toJson`. It should also check that an integral value such as 8.0 still yields "8".

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,9 +51,12 @@
     if (sensor != null) {
       double maxRange = sensor.getMaximumRange();
       HashMap<String, String> metadata = new HashMap<String, String>();
-      // The range is kept as text with up to 4 decimals: 19.6133 stays "19.6133", and 39.22660
-      // becomes "39.2266".
-      metadata.put("maxRange", new DecimalFormat("#.####").format(maxRange));
+      // The range is kept as text with up to 4 decimals, a '.' separator and ASCII digits whatever
+      // the device locale: 19.6133 stays "19.6133", and 39.22660 becomes "39.2266". The default
+      // locale would otherwise give e.g. "19,6133" on a German device.
+      DecimalFormat rangeFormat =
+          new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+      metadata.put("maxRange", rangeFormat.format(maxRange));
       av.putSensor("accelerometer", true, metadata);
     } else {
       av.putSensor("accelerometer", false, null);
